A PointerHandler always starts gesture handling for its survey owner as soon as it is invoked; kind only selects which of two behaviours runs. A screen that should ignore touch for a while, such as a read-only survey, has to leave the handler out of its modifier chain. Let callers build a handler that is switched off: it finishes straight away and starts no gesture handling. Handlers built the way they are today must behave exactly as before.

The handler holds two pieces of state, kind and owner, and invoke goes straight from fetching Unit.INSTANCE into the switch on kind. Kind 0 goes to ScopeUtils.combine and every other value goes to ScopeLauncher.launch$default, as the header comment describes. No value of kind means "do nothing", because the default branch takes everything that is not 0. A caller who wants the gestures off therefore has to build a different modifier chain, which is awkward when the only difference is whether the survey currently accepts input.

I want a boolean fixed at construction, next to the other two fields. The code itself suggests an alternative, a third kind for the idle case. I reject it because kind says which behaviour is wanted, and a disabled gallery handler and a disabled kind 0 handler should both still know what they are. It would also take one integer away from the default branch, so a caller passing that number today would silently lose its gestures. A separate flag leaves every value of kind meaning what it means now.

The existing two-argument constructor stays and delegates with true, so current construction sites compile and get an enabled handler. With new PointerHandler(owner, 0), invoke enters the switch at case 0 today, and it still does with the flag, since the new check is false for it. With new PointerHandler(owner, 1, false), which cannot be written today, invoke returns Unit.INSTANCE before the switch is reached. The nearest present call, new PointerHandler(owner, 1), goes to the default branch and launches GalleryEffect.

The check belongs ahead of the switch so that one test covers both behaviours and no handler objects are created for a disabled instance. Returning Unit.INSTANCE is the right answer there, because it is the ordinary completed result of a suspend function that returns nothing. Returning the suspended marker would be wrong: nothing would ever resume the continuation. As the pointer scope is never touched, the disabled handler consumes no events, so they remain available to other pointer input on the screen.

One edge case deserves a comment at the field. The flag is read once per invocation, and a handler that has returned does not wake up by itself. Compose restarts pointer input when its keys change, and swapping in another handler of the same class is probably not enough on its own. A caller that toggles between enabled and disabled should therefore include that state in the pointerInput keys. I prefer saying so to making the field mutable, which would suggest that a running gesture loop stops when the value flips, and nothing here could deliver that.

A test should pin down that a disabled handler returns Unit.INSTANCE for kind 0 and for some other kind, without touching the scope or the continuation. It should also check that the two-argument constructor leaves the handler enabled with the given kind and owner. The header comment needs a sentence too, since it currently presents the two paths as the only outcomes.

@@ -3,6 +3,9 @@
  * pointer scope to ScopeUtils.combine together with four handlers, two of which are bound to the
  * owner. Any other kind launches GalleryEffect through ScopeLauncher.launch$default, with an
  * ElementConsumer bound to the owner. Both paths pass the continuation on.
+ *
+ * A handler built as disabled takes neither path, whatever its kind: it completes at once and
+ * leaves the pointer events to others.
  */
 package app.ui.compose2;
 
@@ -22,15 +25,31 @@
 public final class PointerHandler implements PointerInputEventHandler {
     public final int kind;
     public final SurveyOwner owner;
+    // Read once per invocation. A caller that switches between enabled and disabled handlers
+    // should make that state one of the pointerInput keys, so that the input is restarted.
+    public final boolean enabled;
 
+    // Creates an enabled handler.
     public PointerHandler(SurveyOwner owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    // With enabled set to false the handler keeps its kind and owner but starts no gesture
+    // handling when it is invoked.
+    public PointerHandler(SurveyOwner owner, int kind, boolean enabled) {
         this.kind = kind;
         this.owner = owner;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerScope pointerScope, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
+        if (!this.enabled) {
+            // Completed, not suspended: nothing has been started that could resume the
+            // continuation later.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 // New handler objects are created on every invocation; none are cached between
